The message dialog can be left with the back button, but the code that opened it never learns of this. The dialog closes, none of the model's actions runs, and whoever waits for an answer gets nothing. A message that needs a decision also cannot insist on one.

Whoever creates the dialog should be able to react when the user leaves without choosing an action, and to forbid leaving that way. A message with no actions must always remain closable. Choosing an action must never also count as leaving. Existing calls that pass only a model must behave as today.

A MessageDialog has two ways to end at the user's hand. The first is an action from the model: each action is wrapped so that invokeAndDismiss runs the function and then calls dialog.dismiss(). The second is cancelling, typically with the back button. createInstance never touches isCancelable, so the DialogFragment default of true applies and back closes the dialog. Nothing in createInstance lets a caller hear about that second way or switch it off, because the model is the only thing it accepts.

Take a model with one action and a user who presses back. At present the dialog goes away, the action's function does not run, and the creator receives no signal at all. If the creator started some flow that continues from the action, that flow probably just stops. The creator cannot tell this apart from a dialog that is still open.

The need is therefore two small settings on createInstance. One is a boolean, cancelable, that says whether the user may leave without choosing. The other is a function, cancelAction, that runs when the user does leave that way. Both get defaults, true and null, that match what happens now. The message service calls createInstance with only the request's model, so that call compiles as it stands and yields a cancelable dialog that reports nothing, exactly as before.

The report belongs in onCancel and not in onDismiss. DialogFragment calls onCancel only when the dialog is really cancelled, while onDismiss also follows a plain dismiss() and can be triggered when the view is torn down, for example on rotation. With onDismiss I would have to work out which of these cases had happened. With onCancel, the dismiss() inside invokeAndDismiss stays silent without extra bookkeeping. The override still calls super.onCancel first.

I also considered putting the cancel behaviour into BCUiDialogModel. The model describes the content and is handed to the dialog as a whole, whereas cancelling is a matter of the window that hosts it. Running one of the model's actions on cancel would be worse, because the dialog would have to guess which action means "no". A separate function leaves that choice to the caller, who can pass the same lambda to both if that is what they want.

There is one ordering problem to settle. The platform delivers a cancel as a message on the main thread, so a cancel can already be queued when the click on an action is handled. Without care, the action would run and the cancel would then be reported as well. For that reason invokeAndDismiss sets dialog.cancelAction to null before it invokes the function. A cancel that arrives afterwards finds nothing to call, and the action stands as the user's answer. Inside onCancel the function is likewise copied to a local and the property cleared before the call, so one instance reports a cancel at most once.

Forbidding cancellation has a trap of its own. If a model has no actions and cancelable is false, the dialog would offer no button and ignore back as well, and the user would be stuck. So isCancelable becomes cancelable || model.actions.isNullOrEmpty(). With false and two actions this gives false, and back does nothing. With false and an empty or null list it gives true, and back still works. I prefer this to throwing an exception, because the content of a message may well be decided elsewhere, and a message that can be closed is a mild outcome. The KDoc states the exception so that it surprises nobody.

Recreation by the system needs no special treatment. The comment on model already says that it lives only in memory and that a recreated instance has none. The new function cannot be put into fragment arguments sensibly either, so it follows the same rule: a recreated instance has a null cancelAction and reports nothing. The cancelable setting is kept by DialogFragment itself in its saved state. I set it through the isCancelable property of the fragment and not on the inner Dialog, which does not exist yet when createInstance runs.

The comments need a little attention. The header describes what createInstance and the lifecycle methods do, so it should mention cancelling too. The KDoc on createInstance should say when cancelAction does not run, namely after an action or when the dialog is dismissed from code, since that is the part a caller is most likely to get wrong.

Tests should pin down the outcomes separately. Cancelling a dialog created with a cancelAction runs it once, and a second onCancel does not run it again. Tapping an action runs that action and leaves cancelAction unused, even if onCancel is called afterwards. For isCancelable, a call with only a model gives true, false with at least one action gives false, and false with an empty or null list gives true. A cancel with no cancelAction must simply close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts BCUiDialogFragment for a model and dismisses itself after
- * any of the model's actions runs. createInstance stores the model, onCreateView adds the child
- * fragment and wraps each action, and onStart stretches the window.
+ * any of the model's actions runs. createInstance stores the model and how the dialog may be
+ * cancelled, onCreateView adds the child fragment and wraps each action, onCancel reports that the
+ * user left without choosing an action, and onStart stretches the window.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,40 @@
      */
     private lateinit var model: BCUiDialogModel
 
+    /**
+     * Runs once when the user cancels the dialog. Like the model it is kept only in memory, and it
+     * is cleared as soon as one of the model's actions runs.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     companion object {
 
         private fun invokeAndDismiss(function: (() -> Unit)?, dialog: MessageDialog) {
+            // A cancel may already be queued when an action is tapped. The action is the user's
+            // answer, so that cancel must not be reported as well.
+            dialog.cancelAction = null
             function?.invoke()
             dialog.dismiss()
         }
 
+        /**
+         * @param model content and actions of the dialog
+         * @param cancelable whether the user may leave the dialog without choosing an action, for
+         * example with the back button. For a model without actions false is ignored, because the
+         * user could not close the dialog otherwise.
+         * @param cancelAction runs when the user cancels the dialog. It does not run after an
+         * action was chosen or when the dialog is dismissed from code.
+         */
         fun createInstance(
-            model: BCUiDialogModel
+            model: BCUiDialogModel,
+            cancelable: Boolean = true,
+            cancelAction: (() -> Unit)? = null
         ): MessageDialog {
             val result = MessageDialog()
             result.model = model
+            result.cancelAction = cancelAction
+            // Without an action to tap, cancelling is the only way out of the dialog.
+            result.isCancelable = cancelable || model.actions.isNullOrEmpty()
             return result
         }
     }
@@ -78,6 +102,17 @@
         return view
     }
 
+    /**
+     * Called when the user cancels the dialog, but not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so that a cancel is reported at most once.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
